When removing an account fails, the dialog always shows the same fixed contact hint. Whatever message the presenter passes back with the failure is thrown away, so the user cannot tell, for example, that the account still has unfinished business, and support gets tickets with no reason attached. The failure dialog should show the presenter's reason above the existing contact hint whenever a usable reason comes back. Blank, missing or meaningless messages should keep today's dialog exactly, and very long messages should be shortened so the dialog stays readable.

Today `onDecoded` receives four values: the decode bean, a success flag named `ffffff`, an int `i` and a String `m`. In the failure branch only the flag is used. The branch creates the `CommonDialog` once, registers it with `addDialog`, and then always sets the title "注销失败" and the same hard-coded content, "如有疑问请联系客服\n反馈问题时请提供绑定手机号", at size 16. `m` is the obvious carrier of the server's explanation, and nothing looks at it, so every failure looks the same to the user.

The fix is to turn `m` into a reason and put it into the dialog content. I am leaving `i` alone. Nothing nearby says what its values mean, and showing a raw number, or guessing that 0 means "no code", would be worse than leaving it out.

First I move the contact hint into a constant, `FAIL_CONTACT_HINT`. Two places need it: the place that builds the content, and the check that rejects a message that merely repeats the hint. The text stays the same character for character, so a failure with no reason shows exactly what it shows now.

Raw server text cannot go straight into the dialog. It can be null, empty, only whitespace, or the literal string "null". That last case is the same kind of trap the comment on `parseIntent` already warns about for `userName`, where concatenation renders a missing value as "null". It could also repeat the hint word for word, or be long enough to swamp a dialog that cannot be dismissed by tapping outside. So I add a small static `normalizeFailReason` that trims the message. It returns null when the result is empty, equals "null" ignoring case, or equals the hint. Otherwise it cuts the text to `MAX_FAIL_REASON_LENGTH` characters, which I set at 60, and ends a cut reason with "…". A second static helper, `buildFailContent`, returns the hint alone for a null reason and otherwise returns the reason, a newline and the hint. Keeping the two steps separate makes them easy to test as plain functions, with no activity needed.

I store the normalized reason in a field, `failReason`, before building the dialog. I also add a static `getFailReason(activity)` accessor, in the same style as `getPresenter` and `getFailDialog`. The file already routes all of its listener state through such accessors. The dialog callback and close listener live in other classes, and if they ever want to report or log the reason, this is the path the code already uses. Existing callers are untouched. `RemoveAccountClickListener` uses `getPresenter` and `getFailDialog(...).dismiss()`, and both keep their signatures and behaviour.

I considered putting the reason in the title instead, but the title "注销失败" is short and fixed in height, and a server sentence does not belong there. I also considered a toast through `showShortToast`, as the success path uses. That would compete with a modal dialog that appears at the same moment, and it disappears before the user can read it to support. Putting the reason inside the content, above the hint, keeps one place to read. The hint stays visible too, which matters because it asks for the bound phone number.

The dialog is built only once and then reused. `setContentText` is already called on every failure, not only at creation, so the content is rebuilt each time from the current `m`. If a later failure comes back without a reason, the previous reason does not linger, because `failReason` is overwritten with null and the content falls back to the hint alone. That is the behaviour I want, and it follows from where the call already sits. The comment above the chained calls describes the content text only as being at size 16, so I update it to describe the reason-plus-hint content.

On success I set `failReason` back to null next to the success toast, so the accessor never reports a stale failure once removal has worked. The user and bound info are still cleared in the same try block, and the `LOGIN_OUT` event still carries the user read beforehand. None of that order changes.

Two examples. With `ffffff` false and `m` equal to "账号存在未完成订单", the content today is only the hint. Afterwards it becomes "账号存在未完成订单\n如有疑问请联系客服\n反馈问题时请提供绑定手机号", and `getFailReason` returns "账号存在未完成订单". With `m` equal to "  " or "null", or `m` null, the content stays exactly the hint both before and after, and `failReason` is null.

Some edge cases. A reason of exactly 60 characters is kept whole, because the check is strictly greater than. A reason of 61 characters becomes its first 60 characters plus "…". Because `substring` counts UTF-16 units, a cut can in rare cases split a surrogate pair such as an emoji. Server reasons are almost certainly plain text, so I accept that rather than add code-point handling. Leading and trailing whitespace, including stray newlines from the server, goes away with the trim. Inner newlines survive, which is fine for a multi-line content area. A message that is the hint plus extra text is not treated as a duplicate. Only an exact match is.

The class comment at the top describes the failure dialog. I extend it to say that the dialog shows the presenter's reason when there is one, so the header stays true.

A test should pin the following down. `normalizeFailReason` should return null for null, "", whitespace, "NULL" and the hint itself. It should trim "  原因  " to "原因", and it should cut a 61-character string to 60 characters plus "…" while leaving a 60-character string whole. `buildFailContent(null)` should equal the hint, and `buildFailContent("x")` should equal "x\n" plus the hint. At activity level, a failure followed by a reasonless failure should leave `failReason` null and the hint-only content in place. A success should clear `failReason`.

@@ -3,7 +3,8 @@
  * reads the name, fits the status bar, binds views and wires the confirm and cancel listeners; the
  * presenter's answer comes back through onDecoded. On success the stored user and bound info are
  * cleared and a LOGIN_OUT event carrying the old user is posted. On failure a reusable dialog that
- * cannot be dismissed by tapping outside is shown. EventBus messages finish the page on a finish
+ * cannot be dismissed by tapping outside is shown, with the presenter's reason above the contact
+ * hint when a usable reason comes back. EventBus messages finish the page on a finish
  * or logout message, with registration lasting from onCreate to onDestroy.
  */
 package com.draratra.uisdk.activity;
@@ -53,6 +54,21 @@
      */
     public CommonDialog failDialog;
 
+    /**
+     * Contact hint shown in the failure dialog, below the presenter's reason when there is one.
+     */
+    public static final String FAIL_CONTACT_HINT = "如有疑问请联系客服\n反馈问题时请提供绑定手机号";
+
+    /**
+     * Longer reasons are cut so the dialog stays readable.
+     */
+    private static final int MAX_FAIL_REASON_LENGTH = 60;
+
+    /**
+     * Reason reported by the presenter for the last failure, or null when it gave none usable.
+     */
+    public String failReason;
+
     public String userName;
     public static String PAGE_NAME = "AccountRemove";
 
@@ -81,6 +97,10 @@
     public static CommonDialog setFailDialog(AccountRemoveActivity activity, CommonDialog dialog) {
         activity.failDialog = dialog;
         return dialog;
+    }
+
+    public static String getFailReason(AccountRemoveActivity activity) {
+        return activity.failReason;
     }
 
     /**
@@ -195,11 +215,40 @@
         // nothing is reloaded on this page
     }
 
+    /**
+     * Turns the presenter's message into a reason fit for the dialog: blank text, a literal
+     * "null" and a copy of the contact hint count as no reason; long text is cut and ends in "…".
+     */
+    private static String normalizeFailReason(String message) {
+        if (message == null) {
+            return null;
+        }
+        String reason = message.trim();
+        if (reason.isEmpty() || "null".equalsIgnoreCase(reason) || FAIL_CONTACT_HINT.equals(reason)) {
+            return null;
+        }
+        if (reason.length() > MAX_FAIL_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_FAIL_REASON_LENGTH) + "…";
+        }
+        return reason;
+    }
+
+    /**
+     * Puts the reason, when present, above the contact hint.
+     */
+    private static String buildFailContent(String reason) {
+        if (reason == null) {
+            return FAIL_CONTACT_HINT;
+        }
+        return reason + "\n" + FAIL_CONTACT_HINT;
+    }
+
 
     @Override
     public void onDecoded(DecodeBean decodeBean, boolean ffffff, int i, String m) {
         if(ffffff){
             showShortToast("注销成功");
+            failReason = null;
             // The user is read before being cleared so the LOGIN_OUT event can still carry it.
             THT_User user = UserDataManager.getInstance().getUser();
             // Any exception while clearing is printed and ignored, so the logout event is still
@@ -221,9 +270,12 @@
                 failDialog = new CommonDialog(this);
                 addDialog(failDialog);
             }
-            // Sets a single "close" button, content text at size 16, and no dismissal on an
-            // outside tap; the close listener and callback are bound to this activity.
-            failDialog.setTitleText("注销失败").setContentText("如有疑问请联系客服\n反馈问题时请提供绑定手机号", 16).setSingleButton(true).setButton("关闭", new AccountRemoveDialogCloseListener(this)).setOutsideCancelable(false).setCallback(new AccountRemoveFailDialogCallback(this));
+            // The reason is recomputed on every failure, so a reused dialog never keeps an old one.
+            failReason = normalizeFailReason(m);
+            // Sets a single "close" button, the reason (if any) above the contact hint at size 16,
+            // and no dismissal on an outside tap; the close listener and callback are bound to
+            // this activity.
+            failDialog.setTitleText("注销失败").setContentText(buildFailContent(failReason), 16).setSingleButton(true).setButton("关闭", new AccountRemoveDialogCloseListener(this)).setOutsideCancelable(false).setCallback(new AccountRemoveFailDialogCallback(this));
             failDialog.show();
         }
     }
